The play screen's chat tip tells a reader how many new messages have not been seen, yet the tests only ever expect it to say one. A tip stuck at one, one that counts control traffic, or one that forgets its number when the reader scrolls back would go unnoticed. Please cover the count properly: several messages arriving together, scrolling back up, scrolling to the end once the tip is already showing, VIP barrages, and control commands that never reach the chat. What is checked today must stay checked.

The existing tip test opens live b1, receives thirty texts, scrolls to position 29 and waits until that row is visible and the tip is gone. Only then does it receive 又一条 and wait for the tip. Its own comment says that one message arrived, so the count is 1, and the closing assertion again expects 1条新消息. The name promises that the tip counts the messages not seen, but the only number it ever meets is one.

That leaves a simple hole. Suppose the screen always showed 1条新消息 whenever anything new came in. The present test receives 又一条 after reading to the end, sees the tip, and is satisfied. If three texts arrive after the same thirty rows, the right answer is 3条新消息, and no expectation here asks for it. A burst of messages is what the number exists for, so I want that case first.

Scrolling has a similar gap. The scroll to position 29 happens before 又一条 arrives, and the wait for a hidden tip never first establishes that the tip was visible. If it was never shown during the first thirty messages, the condition holds for the wrong reason. What I need is a visible tip with a known number, then a scroll to the end, then another message that starts the count at one again.

Three arriving texts give concrete values. Thirty read rows plus three make thirty-three, and the tip should read 3条新消息. Scrolling to the last row, position 32, should hide it. One more text makes thirty-four rows, and the tip should read 1条新消息. A screen that hides the tip but keeps its old number would show 4条新消息 there, and the case would fail, which is the point.

The opposite movement matters as well. A reader who goes back to older messages has not seen the new ones, so the tip should keep its number. With two texts waiting, I scroll to position 0, wait until the first row is visible, and expect 2条新消息 still. This catches a screen that treats any scrolling as reading, or one that works the number out afresh from whichever row happens to be lowest on screen. I infer this expectation from the promise that unseen messages are counted; it probably matches the screen, but running it has to confirm that.

All these cases need the same starting point, which today is spelled out inside one test. I prefer to give it a helper, openLiveReadToTheEnd, that takes the number of texts. It waits for all of them to become rows before scrolling, just as the present lines do. Copying those dozen lines into each case would work, but the literals 30 and 29 would then have to agree in several places. The existing tip test keeps its thirty messages and simply begins from the helper, which still waits for the last row to be visible and the tip to be gone.

Scrolling to the end gets its own helper because one case does it again after the list has grown. It takes the last position from the adapter rather than assuming 29, so for thirty rows it scrolls to 29 and for thirty-three to 32. Both conditions, the visible row and the hidden tip, stay together in a single wait. Waiting for the row alone would let a tip that never hides slip through.

The check of the number needs some care with timing. Once a first message has made the tip visible, waiting for visibility says nothing about the second or third. I therefore wait for the row count, the visibility and the full text together. The row count matters most where a smaller number could appear on the way: a wait for 1条新消息 alone could end before everything sent has reached the list.

The price is that a wrong number shows up as a wait that gives up, not as a comparison of expected and actual text. I accept that, because a direct assertion right after the row count could run before the tip catches up. The existing tip test keeps its direct comparison of the text, so nothing there becomes weaker. The remaining wait in the scroll-back case is followed by direct assertions, since by then the number is already established and must simply not change.

Barrages arrive differently from texts: they are custom/json with the command VIP_BARRAGE, and the badge test already expects one such message to give one row. Since it is a row in the chat, it should count as a new message too. I send one barrage and one text after the thirty read rows and expect thirty-two rows and 2条新消息. Mixing the two kinds also shows whether they share one count, which a barrage alone would not.

The barrage packet is an awkward escaped string, and a second copy would be easy to get subtly wrong. A small receiveBarrage helper holds it with the content as its only parameter. The sender 3552 and the vip level 2 stay as they are, so for 送花 the badge test receives exactly the same body as before. I leave the level out of the parameters, because no case here varies it.

Control commands also arrive as custom/json, so content type alone cannot tell them apart from barrages. After thirty read rows I deliver a STATISTICS command and then 你好. The chat should hold thirty-one rows, because the command has no row, and the tip should read 1条新消息. If the screen counted packets rather than rows, it would show two. Sending the text afterwards also gives the wait something definite to end on, where checking for a hidden tip straight after the command could pass before the command is handled at all.

I considered checking that tapping the tip brings the newest row into view. The name of the present test only promises that a tap clears the tip, so a claim about the position would rest on a guess. I also leave aside plural wording or a ceiling on large numbers, because nothing here suggests that the text has another form. Small counts of two and three are enough to tell a real count from a constant.

The header comment should say where these cases begin, because the numbers only make sense when everything earlier has been read. Beyond that, no application behaviour is altered; the outcome is a stricter description of what the tip promises. If the scroll-back or barrage case fails on the real screen, I would treat that as a question about the screen itself before touching the expectation.

@@ -4,7 +4,9 @@
  * takes the intent that start recorded, and opens the screen from it. Chat messages reach the
  * screen in two ways: message() hands one straight to onMessageReceived, and receive() delivers a
  * packet through the IM connection to conversation c1. The static sMsgId keeps those packets
- * distinct across tests. After each test every play screen is closed, then the user is logged out.
+ * distinct across tests. The cases of the new message tip start from a chat read to its end, so only
+ * what arrives after that counts as new. After each test every play screen is closed, then the user
+ * is logged out.
  */
 package com.nd.sdp.live.impl.play;
 
@@ -163,20 +165,47 @@
                 IMTestSupport.time(System.currentTimeMillis() / 1000, (int) sMsgId), contentType, body));
     }
 
-    @Test
-    public void theNewMessageTipCountsTheMessagesNotSeenAndScrollingToTheEndOrATapClearsIt() throws Exception {
+    /** A VIP barrage command from the anchor 3552, with vip level 2 and the given content. */
+    private static void receiveBarrage(String content) {
+        receive("custom/json", "{\"cmd\":\"VIP_BARRAGE\",\"message\":{\"uid\":\"3552\",\"content\":\"" + content + "\",\"vip_level\":2}}");
+    }
+
+    /** Opens live b1, receives that many text messages and scrolls to the last, so that all of them are seen. */
+    private EnterpriseLivePlayActivity openLiveReadToTheEnd(int count) throws Exception {
         EnterpriseLivePlayActivity play = openLive();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < count; i++) {
             receive("text/plain", "第" + i + "条");
         }
         RecyclerView list = play.findViewById(R.id.rv_message);
+        CloudStoreRule.await(() -> list.getAdapter().getItemCount() == count);
+        scrollToTheEnd(play);
+        return play;
+    }
+
+    /** Scrolls the chat to its last row and waits until that row is visible and the tip is gone. */
+    private static void scrollToTheEnd(EnterpriseLivePlayActivity play) throws Exception {
+        RecyclerView list = play.findViewById(R.id.rv_message);
         TextView tip = play.findViewById(R.id.tv_new_message);
-        CloudStoreRule.await(() -> list.getAdapter().getItemCount() == 30);
-        // Scrolling to the last of the 30 rows counts them all as seen, so the tip is gone before
-        // the next message arrives.
-        list.scrollToPosition(29);
-        CloudStoreRule.await(() -> ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == 29
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        CloudStoreRule.await(() -> ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == last
                 && tip.getVisibility() == View.GONE);
+    }
+
+    /** Waits until the chat holds that many rows and the tip shows that many of them as unseen. */
+    private static void awaitTip(EnterpriseLivePlayActivity play, int rows, int unseen) throws Exception {
+        RecyclerView list = play.findViewById(R.id.rv_message);
+        TextView tip = play.findViewById(R.id.tv_new_message);
+        // The rows are part of the condition, so a lower count passed on the way does not end the wait.
+        CloudStoreRule.await(() -> list.getAdapter().getItemCount() == rows && tip.getVisibility() == View.VISIBLE
+                && (unseen + "条新消息").equals(tip.getText().toString()));
+    }
+
+    @Test
+    public void theNewMessageTipCountsTheMessagesNotSeenAndScrollingToTheEndOrATapClearsIt() throws Exception {
+        // All 30 messages are seen, so the tip is gone before the next message arrives.
+        EnterpriseLivePlayActivity play = openLiveReadToTheEnd(30);
+        TextView tip = play.findViewById(R.id.tv_new_message);
         receive("text/plain", "又一条");
         CloudStoreRule.await(() -> tip.getVisibility() == View.VISIBLE);
         // One message arrived while the list was at its end, so the count is 1.
@@ -191,6 +220,35 @@
         assertEquals("1条新消息", tip.getText().toString());
     }
 
+    @Test
+    public void theNewMessageTipCountsSeveralMessagesAndStartsAgainAfterScrollingToThem() throws Exception {
+        EnterpriseLivePlayActivity play = openLiveReadToTheEnd(30);
+        for (int i = 0; i < 3; i++) {
+            receive("text/plain", "新" + i + "条");
+        }
+        awaitTip(play, 33, 3);
+
+        // The tip is showing now, so this scroll is what hides it and resets its count.
+        scrollToTheEnd(play);
+        receive("text/plain", "又一条");
+        awaitTip(play, 34, 1);
+    }
+
+    @Test
+    public void scrollingBackToOlderMessagesKeepsTheNewMessageTip() throws Exception {
+        EnterpriseLivePlayActivity play = openLiveReadToTheEnd(30);
+        receive("text/plain", "又一条");
+        receive("text/plain", "再一条");
+        awaitTip(play, 32, 2);
+
+        RecyclerView list = play.findViewById(R.id.rv_message);
+        list.scrollToPosition(0);
+        CloudStoreRule.await(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        // The two new messages are still below, not seen.
+        assertEquals(View.VISIBLE, play.findViewById(R.id.tv_new_message).getVisibility());
+        assertEquals("2条新消息", text(play, R.id.tv_new_message));
+    }
+
     /** The message text of a chat row made for the message at the position (set once its sender's name has come). */
     private static TextView row(RecyclerView list, int position) {
         // A fresh holder is created and bound outside the list's layout, so the row's text can be
@@ -203,8 +261,7 @@
     @Test
     public void theAnchorsBarrageHasTheOwnerBadge() throws Exception {
         EnterpriseLivePlayActivity play = openLive();
-        // A VIP barrage command from the anchor 3552, with vip level 2 and content 送花.
-        receive("custom/json", "{\"cmd\":\"VIP_BARRAGE\",\"message\":{\"uid\":\"3552\",\"content\":\"送花\",\"vip_level\":2}}");
+        receiveBarrage("送花");
         RecyclerView list = play.findViewById(R.id.rv_message);
         CloudStoreRule.await(() -> list.getAdapter().getItemCount() == 1);
         TextView barrage = row(list, 0);
@@ -233,6 +290,23 @@
     }
 
     @Test
+    public void theNewMessageTipCountsABarrageLikeAText() throws Exception {
+        EnterpriseLivePlayActivity play = openLiveReadToTheEnd(30);
+        receiveBarrage("送花");
+        receive("text/plain", "你好");
+        awaitTip(play, 32, 2);
+    }
+
+    @Test
+    public void theNewMessageTipDoesNotCountAControlMessage() throws Exception {
+        EnterpriseLivePlayActivity play = openLiveReadToTheEnd(30);
+        // The command gets no row, so only the text after it is new.
+        receive("custom/json", "{\"cmd\":\"STATISTICS\"}");
+        receive("text/plain", "你好");
+        awaitTip(play, 31, 1);
+    }
+
+    @Test
     public void startedWithoutExtrasThePlayScreenJustCloses() {
         // An intent with no broadcast extras makes the screen finish during setup.
         EnterpriseLivePlayActivity play = LivePlayTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), EnterpriseLivePlayActivity.class)).get();
